The app start duration report is wrong whenever the start time was never recorded or is later than the finish time. If the start time was never set, the finish timestamp itself is reported as the duration. If the finish time comes before the start time, a negative duration is sent. In both cases the one allowed report is used up, so the correct value can never follow. Calls without a usable start time, or with a finish before the start, should send nothing and leave the report available for a later call that has valid times.

Today reportAppStartTime checks startReportPending, clears it at once, stores finishTime in appLaunchTime and computes finishTime minus appStartTime. It then wraps that value in a StartInfo inside an AppSubInfo of type 1282 and hands the trace record to TraceReporter. The method never looks at whether appStartTime was recorded. appStartTime is a plain long field, so if setAppStartTime has not run yet it is 0. The method's own doc comment admits that the reported value then equals finishTime.

That is the defect. finishTime is a timestamp, not a duration. With a millisecond wall-clock value such as 1700000000000, the report claims the app took that many milliseconds to start. It is converted to a float and sent as a startup metric, which poisons any aggregate built from it. It is also a one-shot report. The flag is cleared before anything is validated, so a later, correct call finds startReportPending false and does nothing. The bad value becomes the only value.

The same happens when the two timestamps come in the wrong order. If a caller records a start of 2000 and reports a finish of 1500, the current code sends -500 as a startup duration and burns the single report. A negative elapsed time has no meaning for this metric.

The class header already says setAppStartTime has to run first "for the elapsed time to be meaningful". That puts the whole burden on callers and gives no protection when they get the order wrong. I would rather have the method refuse to send a meaningless number.

My fix is to validate before committing to the report. If startReportPending is already false, the method returns as before. If appStartTime is 0 or less, it logs a warning and returns without touching the flag or appLaunchTime. Otherwise it computes the difference. If the difference is negative, it logs both timestamps and returns, again leaving the flag set. Only when the duration is zero or positive does it clear startReportPending, set appLaunchTime and build and send the trace record exactly as today. A zero duration is still sent, because a finish equal to the start is odd but not impossible, and the old code reported it too.

One alternative is to fall back to some other start source when appStartTime is missing, such as the process start time. That would invent a different meaning for the metric and needs APIs the class does not use. Another is to clamp negative values to 0. That would still consume the single report with a made-up number. Skipping while keeping the report available is the least surprising choice, and it lets a correctly ordered call succeed later.

I treat 0 or less as "not set" because the field's default is 0 and a real start timestamp is never negative or zero. I use Log.w for the skipped cases. The method already logs through android.util.Log (Log.i for the duration, and the class uses Log.e elsewhere), so a warning level from the same class fits. The tag stays "PGY_PgyHttpRequest".

Some documentation has to follow. The reportAppStartTime doc must stop promising that an unset start reports finishTime. The appLaunchTime comment currently says it is set by "the first reportAppStartTime call". It should say it is set by the call that actually sends the report. The startReportPending comment says it is cleared "by the first report". It now needs to make clear that skipped calls leave it set. The class header sentence about setAppStartTime having to run first should describe the new behaviour instead. setAppStartTime also gains a short doc saying that values of 0 or less count as not set. The rest of the method is only re-indented, because the body moves out of the if block into early returns. The type codes 1282 and 1280 and the float conversion do not change, so the trace record format the reporter sends is untouched.

Two examples. With setAppStartTime(1000) followed by reportAppStartTime(1850), both the old and new code send 850 and clear the flag. With no setAppStartTime call and reportAppStartTime(1700000000000), the old code sends 1700000000000 and clears the flag. The new code sends nothing and the flag stays true. After setAppStartTime(1699999999000), a second reportAppStartTime(1700000000000) then sends 1000. With start 2000 and finish 1500, the old code sends -500; the new code logs and skips.

A test should pin down all three paths. A valid pair reports once and later calls do nothing. An unset start sends no trace and leaves startReportPending true and appLaunchTime at 0. A finish before the start sends nothing and keeps the flag. It should also check that a valid call after a skipped one still reports. I am not making the check-and-clear atomic. The method was not synchronized before, and that is a separate concern.

@@ -4,8 +4,8 @@
  * opens the build's shortcut link. It also reports app start duration once, forwards error data,
  * and measures how far the local clock is from a server clock. Each request is wrapped in an
  * HttpTask and queued on the shared RequestQueue, whose success handler feeds parseUpdateInfo or
- * the time parser. State sits on one lazily created shared instance, and setAppStartTime must run
- * before reportAppStartTime for the elapsed time to be meaningful.
+ * the time parser. State sits on one lazily created shared instance, and reportAppStartTime only
+ * sends a duration once setAppStartTime has recorded a start time no later than the finish time.
  */
 package pgyer.update;
 
@@ -67,11 +67,13 @@
     public String timePatternText = "([\\d.]+)\\s(\\d+)";//小数秒 + 空格 + 整数秒
     public long appStartTime;
     /**
-     * Set only by the first reportAppStartTime call, to the finish time passed in.
+     * Set only by the reportAppStartTime call that actually sends the report, to the finish time
+     * passed in; calls that are skipped leave it unchanged.
      */
     public long appLaunchTime;//当前app真正启动时间
     /**
-     * Cleared by the first report, so later calls to reportAppStartTime do nothing.
+     * Cleared only when a start report is actually sent, so later calls to reportAppStartTime do
+     * nothing; calls skipped for a missing or later start time leave it set.
      */
     public boolean startReportPending = true;//启动耗时是否尚未上报
     /**
@@ -97,32 +99,49 @@
 
     /**
      * Elapsed time is finishTime minus appStartTime, e.g. start 1000 and finish 1850 give 850,
-     * sent as a float inside a trace record. If setAppStartTime was never called, appStartTime is
-     * 0 and the reported value equals finishTime.
+     * sent as a float inside a trace record. A call made before setAppStartTime has recorded a
+     * start time, or with a finishTime earlier than that start, is logged and skipped without
+     * using up the single report, so a later call with valid times can still report.
      */
     public void reportAppStartTime(long finishTime) {
         // 仅上报一次启动耗时
-        if (startReportPending) {
-            startReportPending = false;
-            appLaunchTime = finishTime;
-            long appStartExpendTime = finishTime - appStartTime;
-            Log.i("PGY_PgyHttpRequest", "appStartExpendTime:" + appStartExpendTime);
-
-            AppSubInfo appSubInfo = new AppSubInfo();
-            appSubInfo.setType(1282);
-
-            StartInfo logStartInfo = new StartInfo();
-            logStartInfo.setExpendTime((float) appStartExpendTime);
-            appSubInfo.setStartInfo(logStartInfo);
-
-            // Wraps the sub info in a trace record and hands it to the reporter, which does the
-            // actual sending.
-            TraceData insertTraceViewData = RequestHelper.createTraceData(1280, appSubInfo);
-
-            TraceReporter.getInstance().report(insertTraceViewData);
-        }
-    }
-
+        if (!startReportPending) {
+            return;
+        }
+        // Without a recorded start time the difference would be the raw finish timestamp, so
+        // nothing is sent and the single report stays available.
+        if (appStartTime <= 0) {
+            Log.w("PGY_PgyHttpRequest", "appStartTime not set, skip start report");
+            return;
+        }
+        long appStartExpendTime = finishTime - appStartTime;
+        // A finish time before the start time gives a negative duration, which is not sent.
+        if (appStartExpendTime < 0) {
+            Log.w("PGY_PgyHttpRequest", "finishTime " + finishTime + " is before appStartTime " + appStartTime + ", skip start report");
+            return;
+        }
+        startReportPending = false;
+        appLaunchTime = finishTime;
+        Log.i("PGY_PgyHttpRequest", "appStartExpendTime:" + appStartExpendTime);
+
+        AppSubInfo appSubInfo = new AppSubInfo();
+        appSubInfo.setType(1282);
+
+        StartInfo logStartInfo = new StartInfo();
+        logStartInfo.setExpendTime((float) appStartExpendTime);
+        appSubInfo.setStartInfo(logStartInfo);
+
+        // Wraps the sub info in a trace record and hands it to the reporter, which does the
+        // actual sending.
+        TraceData insertTraceViewData = RequestHelper.createTraceData(1280, appSubInfo);
+
+        TraceReporter.getInstance().report(insertTraceViewData);
+    }
+
+    /**
+     * Records the moment the app started. Values of 0 or less count as not set, and
+     * reportAppStartTime skips reporting until a positive start time is recorded.
+     */
     public void setAppStartTime(long startTime) {
         this.appStartTime = startTime;
     }
